The education explanation page loses the reader's place. Every successful response loads its text into the page again, so if a stored copy is shown first and the server's answer follows, someone who has begun scrolling is thrown back to the top, even when both texts are the same. The same happens when the system recreates the screen, for example on rotation. An identical text should leave the page untouched, and a changed text or a recreated screen should return to about the same point. Link behaviour and the hidden scroll bars must stay as they are.

The success branch does the same thing for every EducationExplainRespModel it receives. It overwrites explainText, hides both scroll bars and calls loadDataWithBaseURL with the text. Nothing compares the new text with the one already on the page, and nothing looks at where the page is scrolled. Each response is therefore a fresh page load, and a fresh page starts at the top.

That matters because the screen can get more than one response for a single visit. The header comment says the response holder is given a LocalCacheDb and that results come with an isLocalData flag, so the usual sequence is probably a stored copy first and the server's answer a moment later. The gap between them is network time, which is long enough for someone to start reading. In the common case the two texts are equal, so the second load brings the reader nothing and costs them their place.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to the base class, and the onDestroy region keeps nothing from the old instance. After a rotation the new WebView is filled by the next response and shows the beginning. Whether this activity is recreated on rotation depends on the manifest, which I still have to check, but the system can also recreate a screen it dropped in the background, so the position is worth saving in any case.

The first step is to skip equal texts. A small showExplain method compares the incoming text with explainText using TextUtils.equals and returns at once when they match. I prefer comparing contents to ignoring one kind of response by its isLocalData flag. The flag says where a text comes from, not whether it differs, and ignoring server answers would leave an outdated explanation on the page.

For a text that does differ, I need a measure of position that survives a change of length or width. A raw pixel offset does not: after rotation the same paragraph sits at a different height. I use the scroll offset divided by the full content height. Take a page 4000 pixels tall, scrolled to 1000, when a revised text arrives that lays out at 4400 pixels. Under the present lines the reader lands at 0. Under the new ones the ratio is 0.25 and the page goes to 1100. This is an approximation, since a paragraph inserted near the top shifts everything below it, but it lands close to where the reader was.

The target has to be limited at the lower end. Suppose the same page is viewed through a 1200 pixel tall view and scrolled to its end at 2800, a ratio of 0.7, and the replacement is only 3000 pixels tall. The plain product is 2100, but the furthest sensible offset is 3000 minus 1200, so 1800. The restore step takes the smaller of the two, and the lower bound of zero covers a page shorter than the view. If the content height is still zero when the step runs, the page simply stays at the top, as it does today.

Timing is the awkward part. Scrolling right after loadDataWithBaseURL does nothing useful, because the new content is not laid out yet. I wait for the load to report progress 100 and then a further 100 milliseconds, since the content height can lag behind that signal. The delay is a compromise and not a guarantee. A retry loop that polls until the height becomes positive would cover slower devices, but the old page's height may still be reported for a moment, so a positive height proves little, and a loop that might never end is worse than occasionally starting at the top.

The obvious hook for the end of a load is a WebViewClient, and I avoid it on purpose. Without one, a tapped link is handed to the system to open. Once one is installed, links load inside this page unless the client handles them itself. That would quietly change what a link in the explanation does. A WebChromeClient reports progress and leaves link handling alone. The scroll bar calls move into the same set-up method, because they configure the view and do not depend on a response, so the bars remain hidden.

The pending ratio needs care when events overlap. Progress 100 may be reported more than once, and a second run of the restore step after the ratio is cleared would scroll to zero. The callback therefore cancels any queued step before posting another and posts nothing when no ratio is pending. showExplain also cancels a queued step, so a task meant for the previous page cannot use up the ratio meant for the next one. If a second text arrives before the first restore has run, getScrollRatio returns the pending value, not the current offset, which would still be zero.

For recreation I save only the ratio in onSaveInstanceState and read it back in onCreate before the request goes out. Saving the HTML too would show the page a little sooner, but instance state is meant for small values and the text has no size limit here. The request is sent again by the new instance anyway, and the first text it delivers picks up the saved ratio. If the screen is recreated again before any text arrives, the pending value is saved once more. onDestroy cancels the queued step so it does not act on a finished screen.

A null text deserves a check, because the comparison now runs before the load. If the first response carries null, it equals the initial explainText and nothing is loaded, so the page is blank just as a load of null leaves it. If a null follows a real text, the two differ and the load still happens, as it does now. I leave that behaviour alone, since it is a separate question from the reading position.

A test should pin down the visible outcomes. Delivering the same text twice must cause one load and leave the offset untouched. Delivering a different text must cause a second load and end near the same fraction of the page, limited to the last full screen. Recreating the activity must come back to the saved fraction once text arrives. The offsets need a real WebView on a device, while the load count can be checked with a stand-in view. I would also tap a link by hand to confirm that it opens as before.

@@ -2,11 +2,15 @@
  * Shows an explanatory HTML text fetched from the server in a WebView. onCreate binds the views,
  * sets the title and sends a single request with an empty request model. The response holder is
  * given a LocalCacheDb, and the base class's callback passes an isLocalData flag with each result.
- * onResponseSucceed picks out the EducationExplainRespModel and loads its text into the WebView.
+ * onResponseSucceed picks out the EducationExplainRespModel and loads its text into the WebView,
+ * unless that text is already shown. The reading position is kept, as a share of the page height,
+ * when a different text arrives and when the activity is recreated.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
  */
 public class EducationExplainAty extends BaseFragmentAty {
 
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    /**
+     * Share of the page height to scroll back to once the next text is laid out; 0 for none.
+     */
+    private float pendingScrollRatio;
+
     /**
      * HTML text from the latest successful response; null until one arrives.
      */
@@ -38,6 +49,58 @@
 
     @BindView(R.id.explain_web_view)
     WebView explainWebView;
+
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = getContentHeightPx();
+            int maxScroll = Math.max(0, contentHeight - explainWebView.getHeight());
+            explainWebView.scrollTo(0, Math.min(maxScroll, Math.round(pendingScrollRatio * contentHeight)));
+            pendingScrollRatio = 0f;
+        }
+    };
+
+    private void initExplainWebView() {
+        // Scroll bars are hidden, but the content can still scroll.
+        explainWebView.setHorizontalScrollBarEnabled(false);
+        explainWebView.setVerticalScrollBarEnabled(false);
+        // Not a WebViewClient: that would also change how links in the text are opened.
+        explainWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollRatio > 0f) {
+                    // The content height can lag behind the progress, hence the short delay.
+                    view.removeCallbacks(restoreScrollTask);
+                    view.postDelayed(restoreScrollTask, 100);
+                }
+            }
+        });
+    }
+
+    private void showExplain(String newText) {
+        if (TextUtils.equals(newText, explainText)) {
+            return;
+        }
+        explainWebView.removeCallbacks(restoreScrollTask);
+        pendingScrollRatio = getScrollRatio();
+        explainText = newText;
+        // Loaded as HTML text in UTF-8, so "#" and "%" in it are kept as they are.
+        explainWebView.loadDataWithBaseURL(null, explainText, "text/html", "UTF-8", null);
+    }
+
+    private float getScrollRatio() {
+        // A position still waiting to be restored counts, not the offset of the unfinished page.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = getContentHeightPx();
+        return contentHeight > 0 ? (float) explainWebView.getScrollY() / contentHeight : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPx() {
+        return Math.round(explainWebView.getContentHeight() * explainWebView.getScale());
+    }
 
     /**
      * 网络请求
@@ -56,6 +119,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("继续教育说明");
+        initExplainWebView();
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         loadExplain();
     }
 
@@ -66,7 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+    }
+
+    @Override
     protected void onDestroy() {
+        explainWebView.removeCallbacks(restoreScrollTask);
         super.onDestroy();
     }
 
@@ -81,12 +155,7 @@
         // Filters out responses of other types; a null responseModel also fails this check, so the
         // page stays blank.
         if (responseModel instanceof EducationExplainRespModel) {
-            explainText = ((EducationExplainRespModel) responseModel).getExplain();
-            // Scroll bars are hidden, but the content can still scroll.
-            explainWebView.setHorizontalScrollBarEnabled(false);
-            explainWebView.setVerticalScrollBarEnabled(false);
-            // Loaded as HTML text in UTF-8, so "#" and "%" in it are kept as they are.
-            explainWebView.loadDataWithBaseURL(null, explainText, "text/html", "UTF-8", null);
+            showExplain(((EducationExplainRespModel) responseModel).getExplain());
         }
     }
 
